Pictures in a product's HTML introduction stay blank on the detail screen when the markup gives their address without a scheme, as in src="//…". The page is loaded without a base address, so nothing supplies the missing scheme. These pictures, and the stylesheets and CSS backgrounds written the same way, should load over https, because buyers rely on them. Introductions with complete addresses, or with none, must display as they do now.

The introduction goes straight from mDetail.getIntroduction() into loadDataWithBaseURL with null as the base. With no base, WebView treats the document as living at about:blank, which offers no scheme or host to borrow. An address that starts with two slashes leaves out only its scheme and expects the surrounding page to supply it. That works when the markup sits on an ordinary web page, but here the address cannot be resolved and the picture never loads. The comment above the call already admits that relative links have nothing to resolve against. Product markup written for a web shop probably uses this form often.

One option is to pass a real base address. That would also give the document an origin and send every relative path to a host I would have to choose, and nothing in this method tells me which host that should be. The scheme is the only piece missing from these addresses, so I prefer to fill it in before loading and keep the null base. I choose https because it is the safer default, and newer Android versions restrict cleartext traffic by default. That the image hosts answer over https is probable but still has to be checked against real products.

The rewrite has to be narrow, since the introduction also contains visible text. I match two slashes only directly after a src or href attribute, or after url( in CSS, with an optional single or double quote in between, and without regard to letter case. Requiring whitespace before the attribute name keeps a query parameter such as ?src=// inside a longer link from being touched. An introduction that is null must still reach the WebView as null, because calling replaceAll on it would crash a screen that today simply passes it on.

Take <img src="//pics/a.jpg">. Today it reaches the WebView unchanged and has no scheme to load with; afterwards it arrives as <img src="https://pics/a.jpg">. A style containing url(//pics/b.png) becomes url(https://pics/b.png) in the same way. By contrast, <img src="http://pics/c.jpg"> comes out identical, because the character after the quote is h and not a slash. A path with a single slash, such as src="/d.jpg", also stays as it is and still does not resolve, since its host is unknown; the comment should say so.

A test should pin down the double-quoted, single-quoted and unquoted attribute forms, upper-case SRC, the CSS form, and several addresses in one introduction. It should also check that complete addresses, double slashes in ordinary text, and null come back unchanged. The viewport and layout settings have no part in this, so they stay as they are, and the text is still loaded as UTF-8 HTML.

@@ -50,6 +50,14 @@
  * 商品详情
  */
 public class JDDetailActivity extends BaseActivity implements MyImgScrollViewPager.OnImageCallBack, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Finds an address without a scheme ("//host/path") in a src or href attribute or in a CSS
+     * url(). Group 1 is everything before the two slashes. The whitespace before the attribute
+     * name keeps query parameters such as "?src=//" out.
+     */
+    private static final String NO_SCHEME_ADDRESS =
+            "(?i)(\\s(?:src|href)\\s*=\\s*[\"']?|url\\(\\s*[\"']?)//";
+
     @Bind(R.id.gallery)
     MyImgScrollViewPager gallery;
     @Bind(R.id.loading_layout)
@@ -161,13 +169,26 @@
             ((CardView) findViewById(R.id.card_view)).setCardBackgroundColor(getResources().getColor(R.color.default_driver_line_color));
         }
         // A wide viewport with overview mode scales the HTML introduction to the screen width. It
-        // is loaded as UTF-8 HTML with no base URL, so relative links in it have nothing to
-        // resolve against.
+        // is loaded as UTF-8 HTML with no base URL, so addresses that lack only the scheme are
+        // completed first. Links relative to a host still have nothing to resolve against.
         WebSettings webSettings = web_view.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        web_view.loadDataWithBaseURL(null, mDetail.getIntroduction(), "text/html", "UTF-8", null);
+        String introduction = completeAddresses(mDetail.getIntroduction());
+        web_view.loadDataWithBaseURL(null, introduction, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Puts https in front of the addresses in the HTML that start with "//". Complete addresses
+     * and ordinary text are left alone.
+     */
+    private static String completeAddresses(String html) {
+        // A product without an introduction is passed on as it is.
+        if (html == null) {
+            return null;
+        }
+        return html.replaceAll(NO_SCHEME_ADDRESS, "$1https://");
     }
 
     private void initAdapter() {
